The depot distance shown on the map is unreliable. When the current position has never been saved, the request still goes out with 0,0 as the user's position, so the screen shows a distance to a point in the ocean. When the distance service is unreachable or replies with something that is not a number, the user sees "0" or that raw text. The distance should be worked out on the device when the server gives nothing usable. When there is no real position to measure from, the result should honestly stay "0".

The distance query reads the device's saved position from preferences under "currentLat" and "currentLon", defaulting each to "0". It puts those values and the depot's lat/lng into the query string of the distance URL and posts an empty body. Whatever text comes back is trimmed and returned. Any exception, such as a network failure or a non-2xx status surfaced as an IOException by post, turns into "0". The map activity stores the result straight into its distance slot and presumably shows it next to the depot details. The string is therefore the whole contract.

There are two distinct weaknesses here. The first is the "0" default. It is not a marker for an unknown position. It goes out to the server as a real coordinate, so lat2=0 and lng2=0 describe a point on the equator at the prime meridian. The server dutifully computes the distance from a Chinese grain depot to that point and the user sees a figure of many thousands of kilometres. That is worse than showing nothing. The existing comment even admits that an unsaved position is sent as "0".

The second weakness is what counts as success. A 2xx reply is returned as-is after trim. If a proxy or an error handler answers 200 with an HTML page or an empty body, that text becomes the distance. If the service is down, the user gets "0", which looks like the depot is right here. Yet all the inputs needed for a reasonable answer are already on the device: two latitude/longitude pairs. A great-circle estimate needs no server at all.

I want to keep the server as the primary source and not replace it. Its number may follow rules I cannot see, such as rounding, units or perhaps road distance. Callers receive its formatting today, and I don't want to change what a healthy server produces. So when the reply trims to a finite number, I return that trimmed text untouched, exactly as now. Only when the call throws, or the reply does not parse as a finite number, do I fall back to a haversine distance computed locally.

An alternative would be to compute locally always and drop the request. The code's own shape argues against it: the service exists and is the one place the displayed value is defined. Another alternative is to retry the request. That does nothing for the unsaved-position case and only delays the fallback. Retrying is also a general concern of the HTTP layer, not of this query.

For the position check I need a notion of a valid position. I parse each text as a double. Null, blank or unparseable text, NaN and infinities all count as "no number". Latitude must be within ±90 and longitude within ±180. The exact pair 0,0 is treated as absent, because that is precisely what the preference default reads back as. A genuine fix at 0,0 is not a concern for a map of grain depots. If the current position fails this check, the method returns "0" at once without any request. The depot's own coordinates get the same check. Without two real points there is no meaningful distance to ask for or to estimate, and "0" is already what callers receive when no distance could be had.

The parsing helper is shared between coordinates and the server reply, so I give it a neutral name and have it return NaN for anything that is not a finite number. The reply check then reduces to "does it parse to something other than NaN". Double.parseDouble accepts "NaN" and "Infinity". Folding both into NaN means neither slips through as a distance.

The haversine itself is standard. Convert both latitudes to radians and take the latitude and longitude differences in radians. Compute a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and the distance is 2R·asin(√a). I clamp a to at most 1 before the square root, so rounding on near-antipodal points can never push asin outside its domain and produce NaN. R is a mean earth radius of 6371 km, held as a named constant in the class so the unit is obvious.

The fallback needs a text form, because the contract is a string. I format with two decimals and Locale.US. String.format with the default locale would print a decimal comma on some device languages, and anything downstream that parses the value would then break. Two decimals in kilometres gives metre-scale resolution at ten metres, which is more than the display needs. I mention in the comments that only the fallback uses this format, while server replies keep theirs.

For example, take a depot at lat 39.9, lng 116.4 with a saved position of 31.23, 121.47. Today the request carries those four values and, if the server is down, the method returns "0". With the new flow the same request goes out first. If it fails, the method returns the local estimate, roughly 1067 km as a string like "1067.xx". If the server does answer, say with " 1066.5 ", the caller still gets "1066.5", the same as today.

A second example has the same depot but no saved position. Today the URL carries lat2=0 and lng2=0 and whatever huge figure the server computes for the equator comes back. After the change, the preference reads "0" and "0", the pair fails the position check, no request is made, and the result is "0". A depot record whose lat is missing or is non-numeric text also yields "0" without a request.

The rest of the class is untouched. The level queries, the depot detail query, Info.infos handling and post behave exactly as before. The URL still carries lat1, lng1, lat2 and lng2 in the same order with the same raw text as today, because I pass the strings I validated and not reformatted numbers. So the protocol with the server does not move. I also update the javadoc's failure description and the file header, so they say the distance may be estimated on the device. I add the java.util.Locale import for the formatter.

A test should pin down five things. A numeric server reply passes through after trim only. A non-numeric 200 reply and an exception both give the local estimate with a dot as decimal separator. An unsaved position ("0","0") gives "0" without reaching the network. A depot with missing or out-of-range coordinates gives "0". The haversine should be checked against a known pair, for instance one degree of latitude along a meridian at about 111.19 km, and with identical points at "0.00".

@@ -3,7 +3,9 @@
  * OkHttpClientManager. The four level queries (province, city, county, town) go through
  * httpInfoReq, which posts the token, an optional parent location and the bounding box. It
  * converts each ProvinceInfo in the reply to an Info and also stores the list in the static
- * Info.infos. Because execute() blocks, every method here must run off the main thread.
+ * Info.infos. The distance query falls back to a great-circle estimate computed on the device
+ * when the server gives no usable number. Because execute() blocks, every method here must run
+ * off the main thread.
  */
 package com.melvetec.grainmap.utils;
 
@@ -25,11 +27,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MapActivity 用的同步接口 (在工作线程里调用)
  */
 public class GetInterfaceUtil {
+
+    /**
+     * 平均地球半径 (km), 本地估算距离用
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * 省级信息点 (范围: minLat/maxLat/minLng/maxLng)
@@ -81,26 +89,39 @@
     }
 
     /**
-     * 粮库 (info.lat/lng) 到当前位置的距离 (km, 文本); 失败时为 "0"
+     * 粮库 (info.lat/lng) 到当前位置的距离 (km, 文本); 服务器无可用结果时在本地估算,
+     * 当前位置或粮库坐标无效时为 "0"
      */
     public static String httpDistanceReq(Info info) {
         PreferenceUtil preference = PreferenceUtil.getInstance(MapApplication.getInstance());
+        String currentLat = preference.getPreference("currentLat", "0");
+        String currentLon = preference.getPreference("currentLon", "0");
+        // A position never saved reads back as "0"; the distance to 0,0 means nothing, so without
+        // two real positions no request is made at all.
+        if (!isValidPosition(currentLat, currentLon)
+                || !isValidPosition(info.getLat(), info.getLng())) {
+            return "0";
+        }
         // The depot's coordinates and the saved current position travel as URL query parameters
-        // while the POST body is empty; a position never saved is sent as "0".
+        // while the POST body is empty.
         String url = Uri.parse(NetConfig.DISTANCE).buildUpon()
                 .appendQueryParameter("lat1", info.getLat())
                 .appendQueryParameter("lng1", info.getLng())
-                .appendQueryParameter("lat2", preference.getPreference("currentLat", "0"))
-                .appendQueryParameter("lng2", preference.getPreference("currentLon", "0"))
+                .appendQueryParameter("lat2", currentLat)
+                .appendQueryParameter("lng2", currentLon)
                 .build().toString();
         try {
-            // The reply is read as plain text and only trimmed, not parsed, so callers receive the
-            // server's number as a string.
-            return post(url, RequestBody.create(null, new byte[0])).trim();
+            // The reply is read as plain text and only trimmed; when it holds a finite number it is
+            // passed on unchanged, so callers keep receiving the server's own formatting.
+            String result = post(url, RequestBody.create(null, new byte[0])).trim();
+            if (!Double.isNaN(parseNumber(result))) {
+                return result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return "0";
-        }
+        }
+        // No usable reply from the server: estimate the great-circle distance on the device.
+        return formatKm(localDistanceKm(currentLat, currentLon, info.getLat(), info.getLng()));
     }
 
     /**
@@ -137,6 +158,37 @@
         // empty list, not the previous results.
         Info.infos = infos;
         return infos;
+    }
+
+    /**
+     * True when both texts are finite coordinates inside the valid ranges. The pair 0,0 counts as
+     * no position, since that is what an unsaved current position reads back as.
+     */
+    private static boolean isValidPosition(String lat, String lng) {
+        double latValue = parseNumber(lat);
+        double lngValue = parseNumber(lng);
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        if (Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
+    }
+
+    /**
+     * Parses a number from text; null, blank, unparseable or non-finite text gives NaN.
+     */
+    private static double parseNumber(String s) {
+        if (s == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -181,4 +233,28 @@
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Great-circle (haversine) distance in km between two positions already checked by
+     * isValidPosition.
+     */
+    private static double localDistanceKm(String lat1, String lng1, String lat2, String lng2) {
+        double phi1 = Math.toRadians(parseNumber(lat1));
+        double phi2 = Math.toRadians(parseNumber(lat2));
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(parseNumber(lng2) - parseNumber(lng1));
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Clamped against rounding so asin never sees a value above 1.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Text form of a locally estimated distance; server replies keep their own formatting.
+     */
+    private static String formatKm(double km) {
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        return String.format(Locale.US, "%.2f", km);
+    }
 }
